The tab strip has no way to redraw a tab after the data behind it changes, such as a new message count on one tab. Today a caller has to reach into the strip's adapter and container and work out the selected state itself. On a page change the strip also assumes the adapter returns the same view it was handed. If the adapter builds a new view, that view is marked selected or unselected but never shown. I want a supported way to refresh one tab or all tabs, and page changes should show whatever view the adapter returns.

When the page changes, onPageSelected does two things. It calls adapter.createTabView for the old index with tabViews.get(selectIndex) as the convertView, then calls setSelected(false) on whatever comes back. It does the same for the new index with createSelectedTabView and setSelected(true). The returned view is used only for that one call. If the adapter reuses convertView, this works. If it inflates a fresh view, the fresh view is marked and then dropped. tabContainer keeps showing the old view in its old state, and tabViews still points at the old one.

The same gap appears whenever a tab's content changes outside a page change. MainActivity updates the calls tab by asking the strip for getSelectIndex. It then picks between tabStrip.adapter.createSelectedTabView and createTabView itself, passing tabStrip.tabContainer as the parent. That is the strip's own binding logic copied into a caller. It only works because that adapter probably reuses the view it is given.

I want one routine that rebinds a tab, and two public entry points on top of it: refreshTab for one index and refreshTabs for every built tab. The routine, bindTab, takes the view stored in tabViews and hands it to the right adapter method depending on the selected flag. It marks the result. If the result is a different view, it puts that view into tabContainer at the old view's child position, reusing the old layout params, and stores it in tabViews. Reusing the old params matters because setup gave each tab weight 1 and centre gravity. A view swapped in with its own params would lose its equal share of the row.

onPageSelected then calls bindTab(selectIndex, false), updates selectIndex, and calls bindTab(selectIndex, true). The order around it stays the same: the animation still runs after the states change, and onTabSelected still fires last. With an adapter that returns convertView, nothing visible changes. Take three tabs, selectIndex 0, and a swipe to page 2. Both versions call createTabView(0, tab0, …) and createSelectedTabView(2, tab2, …) and mark the same two views. With an adapter that inflates a new view on each call, the present lines leave the selected styling on tab 0. The new lines put the unselected view in child slot 0 and the selected view in slot 2. getTabView(2), which reads tabContainer directly, then returns the selected one.

I keep getTabView reading from tabContainer, and I make the swap land at the same child index. That way the container and tabViews cannot drift apart, and findTabIndex keeps hit testing the views that are actually on screen. The replacement goes through removeViewAt and addView, which request a new layout, so the hit rects are correct once layout runs.

I also considered letting refreshTab create missing tabs, but that would mean adding children outside setup. Rebuilding after the count changes is setup's job. So bindTab returns null when tabViews has no entry for the index and does not call the adapter. refreshTab also returns null for a null adapter or an index outside 0 to getCount() - 1. refreshTabs loops over getCount() and skips gaps the same way. If the old view has somehow left the container, I still record the new view in tabViews but do not add it anywhere.

Two comments need updating: the one in onPageSelected that describes the returned view only being marked, and the tabViews field comment, which says the array is filled in setup. The header comment should mention the refresh methods. The existing tests for four children and for getTabView(2) being selected are untouched by any of this. New tests should pin down three things. First, refreshTab on the selected index calls createSelectedTabView. Second, an adapter returning a new view leaves that view at the same child index with weight 1. Third, refreshTab on an index past the count returns null without calling the adapter.

@@ -6,6 +6,8 @@
  * listener and ViewPager.setCurrentItem. When the page changes, the listener swaps the tabs'
  * selected states and, when animated, slides the indicator from indicatorX to the new tab's slot.
  * onMeasure sizes the indicator and centers it in one slot, and onLayout places it once.
+ * refreshTab and refreshTabs rebind tabs through the adapter when their content changes, keeping
+ * each tab's selected state and swapping in any new view the adapter returns.
  */
 package com.lanvilio.base.view;
 
@@ -99,7 +101,8 @@
     public boolean indicatorReady = false;
 
     /**
-     * Tab views by position, filled in setup and read for hit testing and listener callbacks.
+     * Tab views by position, filled in setup, updated by bindTab when the adapter returns a new
+     * view, and read for hit testing and listener callbacks.
      */
     public SparseArray<View> tabViews = new SparseArray<>(); // 选择view容器
 
@@ -125,12 +128,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The old tab's view is handed back to the adapter as convertView, and the view it
-            // returns is marked unselected; the new tab gets the same treatment with the selected
-            // view.
-            adapter.createTabView(selectIndex, tabViews.get(selectIndex), tabContainer).setSelected(false);
+            // The old tab is rebound as unselected and the new one as selected; a new view
+            // returned by the adapter takes the old view's place in the row.
+            bindTab(selectIndex, false);
             selectIndex = position;
-            adapter.createSelectedTabView(selectIndex, tabViews.get(selectIndex), tabContainer).setSelected(true);
+            bindTab(selectIndex, true);
             if (animated) {
                 // Integer division comes first: a width of 1000 with 3 tabs and selectIndex 2
                 // gives 333 * 2 = 666.
@@ -378,6 +380,54 @@
     }
 
     /**
+     * 刷新指定tab, 返回绑定后的view
+     */
+    public View refreshTab(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return bindTab(index, index == selectIndex);
+    }
+
+    /**
+     * 刷新全部tab
+     */
+    public void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            bindTab(i, i == selectIndex);
+        }
+    }
+
+    /**
+     * Hands the tab's current view to the adapter as convertView and marks the returned view.
+     * A different view replaces the old one at the same position with its layout params. Tabs
+     * that setup did not build are skipped and give null.
+     */
+    public final View bindTab(int index, boolean selected) {
+        View old = tabViews.get(index);
+        if (old == null) {
+            return null;
+        }
+        View view = selected
+                ? adapter.createSelectedTabView(index, old, tabContainer)
+                : adapter.createTabView(index, old, tabContainer);
+        view.setSelected(selected);
+        if (view != old) {
+            int position = tabContainer.indexOfChild(old);
+            if (position >= 0) {
+                ViewGroup.LayoutParams params = old.getLayoutParams();
+                tabContainer.removeViewAt(position);
+                tabContainer.addView(view, position, params);
+            }
+            tabViews.put(index, view);
+        }
+        return view;
+    }
+
+    /**
      * 获取当前选择index
      */
     public int getSelectIndex() {
